The file manager's complete button misbehaves when there is nothing sensible to load. Without function mode and with an empty selection, the progress indicator appears and never goes away. In function mode, a missing current item is still handed over as a null entry. A second click while a load is running starts another load. The list taken from the view is also kept and cleared on later clicks. Completing should load only real, distinct files, and do nothing visible when there are none. It should ignore clicks during a running load, and it should never alter the view's selection.

Today `btnCompleteClick` starts with `navigator.changeProgress(true)` and only afterwards decides what to load. The progress indicator is hidden only in FileHelper's `onFinish` callback, inside the `CallbackFileHelper` built in `onAttachView`, or at the next attach after that callback has set `loadFinished`, and that callback can only fire after `fileHelper.loadListFiles()` has run. Any path through `btnCompleteClick` that does not reach `loadListFiles` therefore leaves the spinner on screen for good.

There is such a path. When `functionMode` is false and `view.getSelectedCount()` is 0, neither branch runs. A user who presses complete with nothing selected gets a progress indicator that never disappears, and the file manager never closes. That is the clearest of the faults.

The function-mode branch has its own gap. It calls `listFiles.add(view.getItem())` without checking the result. If the view has no current item, FileHelper receives the one-element list `[null]` and is asked to load it. At best that loads nothing, and it probably fails somewhere inside FileHelper.

The third problem is aliasing. In the selection branch, `listFiles = view.getSelectedItems()` keeps whatever list the view returns, very likely the view's own selection list, and passes the same reference to `fileHelper.setListFiles`. Say the user completes once with a selection [a, b] and then completes again in function mode. `listFiles.clear()` then empties the list the view still uses as its selection, and also the list FileHelper may still be loading from. Nothing in the presenter owns that list, yet it gets mutated.

Finally, nothing stops a second click. Pressing complete twice in quick succession calls `setListFiles` and `loadListFiles` again while the first load is still running. In function mode it also clears the very list FileHelper was given moments before.

All of these are edge cases of one action: the input to a complete click. I want a single rule for it. Work out first, into a new list, exactly which files should be loaded. If that list is empty, do nothing at all, so no progress is shown because no `onFinish` would ever hide it. If it is not empty, mark a load as running, show progress and hand the fresh list to FileHelper. While a load is running, further complete clicks are ignored. A flag set in `btnCompleteClick` and cleared at the top of `onFinish` does this.

The code suggests another route: keep showing progress up front and call `navigator.changeProgress(false)` in an else branch when the selection is empty. That fixes the spinner but leaves the null item, the aliasing and the double click untouched, and it still flashes progress for nothing. Building the list first and deciding afterwards removes every one of these at the same point. I also considered hiding the complete button while loading through `hideBtnComplete`. That changes visible UI the task does not ask about, and the view or navigator may toggle that button for their own reasons. A private flag is invisible to callers and cannot fight with them.

I collect the files in a small private helper. It returns a new `ArrayList<FileItem>` every time: the current item in function mode, otherwise the entries of `view.getSelectedItems()`. I keep the `getSelectedCount() != 0` check so that the meaning of "has a selection" stays what it is today. Each candidate goes through a second helper that skips nulls and entries already in the list, so a stray null or a repeated entry in the selection does not send the same file to FileHelper twice. A null list from `getSelectedItems` is treated as empty. Because the result is always a fresh list, `listFiles` never again refers to the view's list, and no later click clears something another object holds. The `listFiles.clear()` call disappears for the same reason.

Two examples show the change. In the first, function mode is off and the selection count is 0. Today the result is progress on, no load and a stuck screen. With the new lines the collected list is empty, the method returns, and progress is never shown. In the second, function mode is off, the count is 3 and `getSelectedItems()` returns [a, null, a]. Today FileHelper receives that exact list, null and duplicate included, and it is the view's own instance. With the new lines FileHelper receives a new list [a], the flag is set, and progress turns on until `onFinish`.

The flag needs care around attach and detach. `onFinish` may run while no navigator is attached. The existing code then records `loadFinished` and returns, and the next attach closes the screen. I clear the flag before that check, so it is reset on both paths and never stays set after a completed load. Detaching does not reset the flag, because the FileHelper built in the earlier `onAttachView` is probably still loading and its callback still points at this presenter. Clearing the flag early would allow a second load to overlap the first. I also return early when `view` or `navigator` is null. A click that arrives after `onDetachView` would otherwise dereference a null `view` while collecting files, or a null `navigator` when showing progress.

One risk is that FileHelper might end a load without ever calling `onFinish`, for example on an error. The flag would then block every later complete click. The progress indicator, though, already stays on screen in that case today, so the screen is already stuck and the flag does not make it worse. Whether `loadListFiles` always reports back still has to be checked in FileHelper.

Nothing else in the class needs to change for this. `functionMode`, `setFunctionMode`, the permission flow and `readData` keep their behaviour. The class header describes completing as handing one item or the selection to FileHelper, and that is no longer the whole story, so I extend it to say that invalid entries are dropped, that an empty result loads nothing, and that clicks during a load are ignored. The `listFiles` field gets a comment explaining that it is rebuilt on every click, and the new flag gets one explaining when it is set and cleared. For callers the only visible difference is on these edge cases: no stuck spinner on an empty selection, no null or duplicate entries reaching FileHelper, no second load from a quick double click, and a selection list that the presenter leaves alone.

Tests should cover several cases. An empty selection outside function mode must not call `changeProgress` or `loadListFiles`. Function mode with a null current item must do nothing. A selection of [a, null, a] must reach `setListFiles` as a list equal to [a] and not the same instance the view returned. A second click before `onFinish` must not call `loadListFiles` again, and a click after `onFinish` must be accepted. When `onFinish` fires while detached, a click after reattaching must still work.

@@ -5,7 +5,8 @@
  * view, requests read permission and then, by mode, reads the item from the database or reads
  * local files. Lists reach the view through displayList, either from readData or from the
  * DatabaseReadItem callback. Completing hands one item or the selection to FileHelper, whose
- * onFinish hides progress and closes the screen.
+ * onFinish hides progress and closes the screen. Null and repeated entries are dropped first;
+ * when nothing is left, completing does nothing, and clicks while a load runs are ignored.
  */
 package uk.obdadex.booster.core.ui.fileManager;
 
@@ -42,7 +43,16 @@
      * Set when FileHelper finishes while no navigator is attached; consumed on the next attach.
      */
     private boolean loadFinished;
+    /**
+     * True from the moment a complete click hands files to FileHelper until its onFinish runs;
+     * further complete clicks are ignored meanwhile.
+     */
+    private boolean loading;
     private String token;
+    /**
+     * The files handed to FileHelper by the last complete click. A fresh list is built for every
+     * click, so neither the view's selection nor a list FileHelper still holds is changed later.
+     */
     private ArrayList<FileItem> listFiles = new ArrayList<>();
     private ArrayList<Photo> listPhoto;
 
@@ -92,27 +102,62 @@
     @Override
     public void btnCompleteClick() {
 
+        // A click after detaching, or while an earlier load is still running, is ignored.
+        if (view == null || navigator == null || loading) {
+            return;
+        }
+
+        ArrayList<FileItem> files = collectFilesToLoad();
+
+        // With nothing valid to load, progress is never shown, since no onFinish would hide it.
+        if (files.isEmpty()) {
+            return;
+        }
+
         // Progress is shown first; FileHelper's onFinish callback hides it.
+        loading = true;
         navigator.changeProgress(true);
 
+        listFiles = files;
+        fileHelper.setListFiles(listFiles);
+        fileHelper.loadListFiles();
+
+    }
+
+    /**
+     * Returns a new list with the files a complete click should load: the view's current item in
+     * function mode, otherwise the selection. Null and repeated entries are dropped, so the result
+     * is empty when there is nothing to load.
+     */
+    private ArrayList<FileItem> collectFilesToLoad() {
+
+        ArrayList<FileItem> files = new ArrayList<>();
+
         if(functionMode){
 
-            // The shared list is refilled with the single current item.
-            listFiles.clear();
-            listFiles.add(view.getItem());
-            fileHelper.setListFiles(listFiles);
-            fileHelper.loadListFiles();
+            addFileToLoad(files, view.getItem());
 
         } else if (view.getSelectedCount()!=0){
 
-                // With no function mode, only a non-empty selection is loaded.
-                listFiles = view.getSelectedItems();
-
-                fileHelper.setListFiles(listFiles);
-                fileHelper.loadListFiles();
-
-        }
-
+            // With no function mode, only a non-empty selection is loaded. Its entries are copied,
+            // so the view's own list is never kept or changed here.
+            ArrayList<FileItem> selected = view.getSelectedItems();
+
+            if (selected != null) {
+                for (FileItem file : selected) {
+                    addFileToLoad(files, file);
+                }
+            }
+
+        }
+
+        return files;
+    }
+
+    private void addFileToLoad(ArrayList<FileItem> files, FileItem file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
     }
 
     /**
@@ -183,6 +228,8 @@
 
             @Override
             public void onFinish() {
+                // The load is over either way, so complete clicks are accepted again.
+                loading = false;
                 // Loading that ends while detached closes the file manager at the next attach.
                 if (navigator == null) {
                     loadFinished = true;
